A story shows nothing until every image in it has been fetched, so a long story keeps the user on the loading screen although its first slide is ready. A single image that fails to load leaves the whole story stuck there, even when all the other slides are fine.

The first slide should appear as soon as it can be shown, while the remaining images keep loading. Moving forward to an image that is still loading should wait for it. Slides whose image failed should be passed over in both directions, with one error message per story.

Today `loadAllPictures` fetches all images in one loop inside a single `runCatching`, and only when the whole block succeeds does it call `updateNewState(0)`. The first slide therefore depends on the slowest and the last image, although it needs only its own proxy url. Even a story that opens with a video waits for every image behind it.

The same structure makes failure all or nothing. The first exception leaves the `forEach`, later images are never requested, and `result.isSuccess` is false, so no slide is ever shown. The proxy urls already stored in `localCache` are then of no use, because nothing else leads from Loading to the first slide.

Take three image slides with file ids 11, 12 and 13, where the image of 12 cannot be fetched. Under the present lines 11 gets a cache entry, 12 throws, 13 is never tried, and the user gets an error message over a Loading screen. Under the new lines slide 0 appears once 11 is fetched, 12 is recorded as failed with one message, and 13 is still requested. A forward tap on slide 0 then leads to slide 2.

I keep the fetching sequential and in slide order, but give each image its own `runCatching` and report each result separately. Fetching in parallel would be the obvious alternative, but the images would then compete with the first slide, which is the one the user is waiting for. Slide order also means that everything behind the current slide is already either fetched or failed, so a backward move never has to wait.

Once slides are on screen during preloading, navigation reads `localCache` while images are still arriving. At present the loop writes to that map from the `launchIO` block, which is harmless only because nothing reads the map before the loop is done. I move the write into `onPictureLoaded`, which runs on `Dispatchers.Main` like the taps do. The map, the set of failed ids and the waiting move then all belong to one thread and need no locking.

Navigation gets a single entry point, `moveToSlide`, which takes the requested index and a direction. It looks for the first slide from that index onward whose id is not in `failedFileIds`. If that slide is an image without a cache entry, it remembers the move in `pendingMove`; otherwise it hands the index to `updateNewState`. Every arriving result repeats the waiting move, so an image that arrives shows its slide, and one that fails sends the move on to the next slide.

While a move waits, I leave the current slide on screen instead of going back to `StoryViewState.Loading`. Loading would give clearer feedback, but the tap handlers ignore everything except Show, so the user could not go back while a slow image loads. If the awaited image then turned out to be the last one and failed, the story would complete from a Loading state that nothing could leave afterwards. The price is that a tap on a slow connection has no visible effect until the image arrives, and I accept that.

Keeping Show during the wait means that the same slide can receive a second forward tap, or its timer can end after a tap. Both handlers would report another `onCloseBy` for a move that is already under way, so `onNextSlide` and `onSlideWatchingFinish` return early when `pendingMove` is set. A backward tap stays allowed and replaces the waiting move, because `moveToSlide` clears `pendingMove` first. That tap reports its own close reason after the forward one, which I find acceptable because the user really did both.

The ends of the story follow from the same search. When no showable slide is left in the direction of travel, `moveToSlide` posts `OnCompleted(forward)`, which gives true past the last slide and false before slide 0, as the two separate branches do now. That makes the `isLastSlide` check and the comparison of `currentSlide` with 0 redundant. `isLastSlide` is probably just a comparison with the last index of `story.files`, and that should be confirmed in the state class. The search also covers the new case where all slides after the current one have failed, so the story completes instead of refusing to move.

Completion must not fire before anything has been shown. If all three images in the example fail, the move that starts at slide 0 finds no target while the state is still Loading, and posting `OnCompleted(true)` would make a broken story vanish. I therefore post it only from a Show state. A story without a single loadable slide keeps the present outcome, which is Loading plus an error message, and an empty `files` list also stays in Loading.

With several independent failures, one message per image would be noise, above all when the device is offline. `onPictureLoaded` shows `R.string.error` only when `failedFileIds` is still empty, while `logError` still receives each exception. A `CancellationException` is still neither logged nor shown, and it ends the loop, because continuing to fetch for a cancelled view model has no purpose.

The first move is posted through `viewModelScope.launch(Dispatchers.Main)` and not run straight from `init`. The first `onIdsUpdated` call and the first Show state thus still come after the constructor, as they do now. The post is made before `launchIO` starts, so it is queued ahead of any image result, and `pendingMove` is in place when the first result arrives. I keep the `true` argument of `launchIO`. It probably controls a progress indicator, and it has to be checked that such an indicator does not cover a slide that is already on screen.

Only image slides may wait. The preloader fetches nothing but `StoryFileType.IMAGE`, so waiting for any other type without a url would never end; such a slide goes to `updateNewState` as before. `StoryFragment` creates the view model with only the story, and the constructor stays as it is, so that call is unaffected. The fragment already has to handle Show states one after another, and it gets no new kind of state or event.

Tests should use a fake `ProxyCacheServer` that can hold back or fail single urls. They should pin down that slide 0 shows while the second image is held back, that a forward tap then changes nothing until that image is released, and that a second tap reports no further `onCloseBy`. A backward tap during the wait must cancel the forward move. Further cases are a failed middle image passed over in both directions, a failed last image that leads to `OnCompleted(true)`, and a story whose images all fail, which must stay in Loading with one message and no completion event.

@@ -1,11 +1,13 @@
 /*
- * Drives playback of a single story: it preloads every image slide through a local caching proxy,
- * then shows the first slide, and afterwards moves between slides on taps, timer ends and button
- * actions. The view state stays Loading until preloading succeeds. After that, updateNewState
- * builds Show states, and an image slide can only be reached once its proxy url is in localCache.
+ * Drives playback of a single story: it preloads the image slides in order through a local caching
+ * proxy, shows the first slide as soon as it is available, and moves between slides on taps, timer
+ * ends and button actions. The view state stays Loading until the first slide can be shown. After
+ * that, updateNewState builds Show states, and an image slide can only be reached once its proxy
+ * url is in localCache. A move to an image that is still loading waits for it on the current slide.
  * One-shot commands (close, open link, and completion with a direction) go out through post. Each
- * navigation or action step also reports to the analytics flow. If preloading fails, the screen
- * stays in Loading and an error message is shown.
+ * navigation or action step also reports to the analytics flow. Slides whose image fails to load
+ * are passed over and an error message is shown once; if no slide can be shown, the screen stays
+ * in Loading.
  */
 package ru.zensabex.lk.presentation.stories.single
 
@@ -62,9 +64,15 @@
     // File id to the local proxy url of a preloaded image
     private val localCache = mutableMapOf<Long, String>()
 
+    // File ids of images that could not be preloaded; navigation passes over their slides
+    private val failedFileIds = mutableSetOf<Long>()
+
+    // The move that waits for its image, or null. Like localCache and failedFileIds, it is used on
+    // the main thread only.
+    private var pendingMove: PendingMove? = null
+
     init {
-        // Preloading starts at construction, so the first slide appears only after all images have
-        // a proxy url.
+        // Preloading starts at construction, and the first slide appears once it is available.
         loadAllPictures()
     }
 
@@ -76,28 +84,46 @@
     fun onNextSlide() {
         // Taps are ignored while loading or in any other non-Show state.
         val newState = _viewState.value as? StoryViewState.Show ?: return
+        // The forward move is already under way and waits for its image.
+        if (pendingMove != null) return
         analytics.onCloseBy(FinishType.CLOSE_FROM_PREVIOUS_TAP)
         switchNextSlide(newState)
     }
 
     private fun switchNextSlide(newState: StoryViewState.Show) {
-        // Moving past the last slide ends the story forward with OnCompleted(true) and leaves the
-        // state unchanged.
-        if (newState.isLastSlide) {
-            post(StoryViewEvents.OnCompleted(true))
-        } else {
-            updateNewState(newState.currentSlide + 1)
-        }
+        moveToSlide(newState.currentSlide + 1, forward = true)
     }
 
     fun onPrevSlide() {
         val newState = _viewState.value as? StoryViewState.Show ?: return
         analytics.onCloseBy(FinishType.CLOSE_FROM_NEXT_TAP)
-        // Going back from slide 0 reports OnCompleted(false) and leaves the state unchanged.
-        if (newState.currentSlide == 0) {
-            post(StoryViewEvents.OnCompleted(false))
+        moveToSlide(newState.currentSlide - 1, forward = false)
+    }
+
+    /**
+     * Moves to the slide at newSlide, or to the nearest one beyond it in the same direction if its
+     * image could not be loaded. If the image is still loading, the move waits for it and the
+     * state stays unchanged until then.
+     */
+    private fun moveToSlide(newSlide: Int, forward: Boolean) {
+        // A new move replaces the one that was waiting.
+        pendingMove = null
+        val slides = if (forward) newSlide..story.files.lastIndex else newSlide downTo 0
+        val target = slides.firstOrNull { story.files[it].id !in failedFileIds }
+        if (target == null) {
+            // Running out of slides completes the story in that direction and leaves the state
+            // unchanged. If no slide has been shown yet, the screen just stays in Loading.
+            if (_viewState.value is StoryViewState.Show) {
+                post(StoryViewEvents.OnCompleted(forward))
+            }
+            return
+        }
+        val file = story.files[target]
+        // Only images are preloaded, so no other type is worth waiting for.
+        if (file.type == StoryFileType.IMAGE && file.id !in localCache) {
+            pendingMove = PendingMove(target, forward)
         } else {
-            updateNewState(newState.currentSlide - 1)
+            updateNewState(target)
         }
     }
 
@@ -121,34 +147,48 @@
     }
 
     private fun loadAllPictures() {
+        // Posted before any image result, so the first move is already waiting when they arrive.
+        viewModelScope.launch(Dispatchers.Main) {
+            moveToSlide(0, forward = true)
+        }
         launchIO(true) {
-            @Suppress("TooGenericExceptionCaught")
-            runCatching {
-                // Images are fetched one after another, and the first failure ends the loop, so
-                // later images get no cache entry.
-                story.files.filter { it.type == StoryFileType.IMAGE }.forEach {
-                    val uri = picturesCacheServer.getProxyUrl(it.url)
-                    localCache[it.id] = uri.toString()
+            // Images are fetched one after another in slide order, and a failed one does not stop
+            // the others.
+            for (file in story.files.filter { it.type == StoryFileType.IMAGE }) {
+                @Suppress("TooGenericExceptionCaught")
+                val result = runCatching { picturesCacheServer.getProxyUrl(file.url).toString() }
+                val error = result.exceptionOrNull()
+                // Cancellation ends preloading and is neither logged nor shown to the user.
+                if (error is CancellationException) break
+                error?.let { logError(it) }
+                viewModelScope.launch(Dispatchers.Main) {
+                    onPictureLoaded(file.id, result.getOrNull())
                 }
-            }.also { result ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (result.isSuccess) {
-                        updateNewState(0)
-                    }
-                }
-                // Cancellation of the coroutine is neither logged nor shown to the user.
-                result.exceptionOrNull()?.let { if (it !is CancellationException) {
-                    logError(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showErrorMessage(R.string.error)
-                    }
-                }}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records the result for one image, where a null proxyUrl means a failure, and retries the
+     * waiting move.
+     */
+    private fun onPictureLoaded(fileId: Long, proxyUrl: String?) {
+        if (proxyUrl != null) {
+            localCache[fileId] = proxyUrl
+        } else {
+            // Only the first failure of the story is shown to the user.
+            if (failedFileIds.isEmpty()) {
+                showErrorMessage(R.string.error)
+            }
+            failedFileIds.add(fileId)
+        }
+        pendingMove?.let { moveToSlide(it.slide, it.forward) }
     }
 
     fun onSlideWatchingFinish() {
         val newState = _viewState.value as? StoryViewState.Show ?: return
+        // A forward tap may already be waiting for the next image when the timer ends.
+        if (pendingMove != null) return
         switchNextSlide(newState)
         // Called when the slide timer ends; it advances exactly like a forward tap.
         analytics.onCloseBy(FinishType.CLOSE_FROM_TIME)
@@ -201,4 +241,9 @@
      */
     override val logger: ErrorLogger
         get() = createErrorLogger()
+
+    /**
+     * A move to the slide index that waits until the image of that slide is loaded or has failed.
+     */
+    private class PendingMove(val slide: Int, val forward: Boolean)
 }
